On the create-password screen, the form cannot scroll. When the title, the two password fields and the optional description need more height than the window offers, as can happen in landscape, in split screen or with a large font scale, the content at the bottom is cut off. The submit button is squeezed or lost first, so the user cannot finish.

All of the form should be reachable at any window height, with the submit button always visible at full size below it. When the first password field is flagged as wrong, it should scroll into view. Tall windows should look as they do today.

The form is one `Column` that holds the title, both password fields, the optional description, a `Spacer` with `weight(1f)` and then `PelneTroPrimaryButton`. The weighted `Spacer` is there to push the button to the bottom. That works only while there is height left over to give to the `Spacer`, and nothing in this `Column` handles the case where there is none.

The cause lies in how `Column` measures its children. Children without a weight are measured first, in order, and each one may use at most the height that the earlier ones have left. Weighted children share whatever remains after that. The button has no weight and comes after all the form content, so it is the child that pays when the content is tall. The `Spacer` shrinks to zero first, and after that the button gets a maximum height smaller than it wants, possibly zero.

Take an area 300 dp high, a form that needs 340 dp and a button that wants 48 dp, and ignore any fixed spacing below the button. These heights are assumed for illustration. Under the present lines the form children use up all 300 dp, the last of them is already cut short, the `Spacer` gets 0 dp and the button is measured with a maximum of 0 dp. Because the `Column` has no scroll modifier, the user has no gesture that brings the button back.

Now take an area of 700 dp with the same form and button. The `Spacer` receives 312 dp and the button sits at the bottom. This is the case the layout is designed for, and it has to keep looking the same.

The simplest idea is to put `verticalScroll` on the existing `Column`. That does not work together with the weighted `Spacer`: a vertically scrolling `Column` measures its content with an unbounded maximum height, so there is no remaining height to share and the weight has no effect. In a tall window the button would then move up directly under the form, which is a visible change nobody wants.

A minimum height taken from the surrounding constraints could restore the bottom position inside a scrolling `Column`, but in a short window the button would then scroll away with the form. For a screen with a single primary action I prefer to keep that action visible. So I split the content: the title, fields and description go into an inner `Column` that scrolls, and the button stays in the outer one.

The inner `Column` takes over the `weight(1f)` that the `Spacer` has now. It is the only weighted child, so the button is measured before it and gets its full height, and the inner `Column` receives the rest. The modifier order matters: `weight` fixes the viewport height and `verticalScroll` comes after it, so only the content inside the viewport is measured without a height limit. I also add `fillMaxWidth()`, so that a drag works across the whole width of the form.

With the same numbers, the 300 dp area now gives the button its 48 dp and the form a viewport of 252 dp. The 340 dp of content can scroll by 88 dp, so every field can be reached. In the 700 dp area the viewport is 652 dp, the content fits at its top, the scroll range is zero and the button ends up where the `Spacer` puts it today. The `Spacer` itself has no remaining purpose, so it goes away together with its import.

Scrolling brings one new situation that I want to cover. A user can scroll down to the confirm field, submit, and have the first field flagged while it is above the visible part. The error colour would then be off screen. A `LaunchedEffect` keyed on `uiState.isPasswordShowError` therefore scrolls to the top when that flag becomes true. It does nothing when the flag is false, so clearing the error does not move the form.

When both fields are flagged, the same effect runs, because the first field is flagged in that case too. In a very short window the confirm field can then be below the viewport. When only the confirm field is flagged, I do not move the form. Focus handling helps in addition: the comment beside the requesters says that the banner's dismiss handler uses them to move focus back to a field, and a Compose text field normally asks its scrolling parent to bring it into view when it gains focus. I expect that of `PelneTroPasswordInputField` as well, but it still has to be checked on a device.

The scroll state comes from `rememberScrollState()`, placed next to the two `FocusRequester` instances. It is saved across configuration changes, so rotating the device does not have to start the form from the top again. It is also a piece of state that the composable keeps for itself, so the KDoc sentence saying that the form is rendered only from its parameters needs an exception for the scroll position. The parameters themselves do not need to change, so callers are unaffected.

The content lambda receives `paddingValues` and does not use it. I leave that alone on purpose. Whether `PelneTroBannerScaffold` already places its content below the top bar has to be checked there, and applying the padding a second time would shift the form in every window. For the same reason I add no keyboard inset. If the window shrinks when the keyboard opens, the new layout handles it like any other short window; if the keyboard merely covers the content, that is a separate question.

The description is a good check on the split, because `uiState.isShowDescription` can turn it on or off while the screen is open. Today its height is taken from the `Spacer` and then from the button. Afterwards it only changes the length of the scrolling content, and the button keeps both its size and its position.

A Compose UI test should host the content in a box of fixed small height and assert that the button is displayed at the same height as in a tall box. It should also scroll to the confirm field and to the description and assert that both become visible. A further case should start scrolled to the end, set `isPasswordShowError` to true and expect the first field to be displayed. Finally, a tall box should confirm that the button still sits at the bottom and the title at the top.

@@ -6,15 +6,18 @@
  * into the view model. One-off results from the view model's event flow take a separate path: a
  * PasswordEventCollector shows banners on the shared BannerState and calls onCreateSuccess or
  * onFinish. When a banner is dismissed, focus returns to the field in error before the view model
- * is told.
+ * is told. The fields scroll when the window is too short for them, while the submit button stays
+ * fully visible below them.
  */
 package com.brabefen.luna.ui.settings.user.password
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -117,7 +120,8 @@
 }
 
 /**
- * Renders the form only from its parameters. The field text is read from passwordState and
+ * Renders the form only from its parameters, apart from the scroll position and the focus
+ * requesters, which it keeps itself. The field text is read from passwordState and
  * confirmPasswordState and changed only through the two change callbacks, so the caller owns the
  * text and the validation.
  */
@@ -142,6 +146,15 @@
     // recompositions. The banner's dismiss handler uses them to move focus back to a field.
     val passwordFocusRequester = remember { FocusRequester() }
     val passwordConfirmFocusRequester = remember { FocusRequester() }
+    val formScrollState = rememberScrollState()
+
+    // In a short window the first field can be scrolled out of view when it is flagged. Scrolling
+    // to the top makes its error visible; clearing the flag leaves the form where it is.
+    LaunchedEffect(uiState.isPasswordShowError) {
+        if (uiState.isPasswordShowError) {
+            formScrollState.animateScrollTo(0)
+        }
+    }
 
     // Example: while the quit dialog is open, this is false, so neither system back nor the
     // top-bar arrow calls onBack. The same holds while either field shows an error.
@@ -180,6 +193,8 @@
             }
         }
     ) { paddingValues ->
+        // The outer Column does not scroll. It splits the height between the scrolling form and
+        // the submit button below it.
         Column(
             modifier = Modifier
                 .padding(
@@ -188,46 +203,55 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            PelneTroVerticalSpacer16()
-            PelneTroParagraphMediumText(
-                text = stringResource(id = R.string.create_password_title),
-                color = MainTheme.colors.contentSecondary,
-            )
-            PelneTroVerticalSpacer12()
-            // Both fields use the password keyboard with autocorrect off. Each is bound to its own
-            // FocusRequester so the banner's dismiss handler can focus it again.
-            PelneTroPasswordInputField(
-                state = passwordState.value,
-                modifier = Modifier.focusRequester(passwordFocusRequester),
-                onValueChange = onPasswordChanged,
-                label = stringResource(id = R.string.common_input_label_password),
-                isError = uiState.isPasswordShowError,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Password,
-                    autoCorrectEnabled = false
+            // The form is the only weighted child, so the submit button is measured first and
+            // keeps its full height. The form takes the rest, which pushes the button to the
+            // bottom, and scrolls when its content is taller than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(formScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                PelneTroVerticalSpacer16()
+                PelneTroParagraphMediumText(
+                    text = stringResource(id = R.string.create_password_title),
+                    color = MainTheme.colors.contentSecondary,
                 )
-            )
-            PelneTroVerticalSpacer16()
-            PelneTroPasswordInputField(
-                state = confirmPasswordState.value,
-                modifier = Modifier.focusRequester(passwordConfirmFocusRequester),
-                onValueChange = onConfirmPasswordChanged,
-                label = stringResource(id = R.string.common_input_label_confirm_password),
-                isError = uiState.isConfirmPasswordShowError,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Password,
-                    autoCorrectEnabled = false
+                PelneTroVerticalSpacer12()
+                // Both fields use the password keyboard with autocorrect off. Each is bound to its
+                // own FocusRequester so the banner's dismiss handler can focus it again.
+                PelneTroPasswordInputField(
+                    state = passwordState.value,
+                    modifier = Modifier.focusRequester(passwordFocusRequester),
+                    onValueChange = onPasswordChanged,
+                    label = stringResource(id = R.string.common_input_label_password),
+                    isError = uiState.isPasswordShowError,
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        keyboardType = KeyboardType.Password,
+                        autoCorrectEnabled = false
+                    )
                 )
-            )
-            PelneTroVerticalSpacer16()
-            // The description paragraph appears only while uiState asks for it, so the space it
-            // takes can come and go.
-            if (uiState.isShowDescription) {
-                PelneTroParagraphSmallText(text = stringResource(id = R.string.password_change_description))
+                PelneTroVerticalSpacer16()
+                PelneTroPasswordInputField(
+                    state = confirmPasswordState.value,
+                    modifier = Modifier.focusRequester(passwordConfirmFocusRequester),
+                    onValueChange = onConfirmPasswordChanged,
+                    label = stringResource(id = R.string.common_input_label_confirm_password),
+                    isError = uiState.isConfirmPasswordShowError,
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        keyboardType = KeyboardType.Password,
+                        autoCorrectEnabled = false
+                    )
+                )
+                PelneTroVerticalSpacer16()
+                // The description paragraph appears only while uiState asks for it, so the length
+                // of the scrolling content can change while the screen is open.
+                if (uiState.isShowDescription) {
+                    PelneTroParagraphSmallText(text = stringResource(id = R.string.password_change_description))
+                }
             }
-            // The weighted spacer takes whatever height the other children leave in the Column,
-            // which pushes the submit button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
             // Clearing focus before onSubmit hides the keyboard. The submit analytic is logged
             // after the submit call returns.
             PelneTroPrimaryButton(
